The hotspot password screen repeats the same small sequences in several places. The three validation failures (empty, wrong length, mismatch) each copy the same five steps: close the wait dialog if shown, reveal the error label, set its text, and clear both fields. Both result codes in the handler repeat the dialog check. The timeout and the finished send repeat the cancel, claim and post logic word for word. Each of these should exist once, so a later change cannot update one copy and miss the others. Nothing the user sees should change.

The confirm button's listener checks three things in order: the trimmed new password must not be empty, its length must be over 7 and under 64, and it must equal the trimmed confirmation. When a check fails, its else branch runs the same five statements. It dismisses the wait dialog if `DialogUtils.isShowWaitDialog()` says one is showing, makes `apPwdEorror` visible, sets its text, and clears `apNewPwdTxt` and `apConfirmPwdTxt`. Only the message differs. The nesting makes this worse, because the three copies sit at three indentation depths and read as three different things.

The handler has the same pattern on a smaller scale. Cases 801 and 802 both start with the identical check-then-dismiss block before their toast. The validation branches use that block as well, so it appears five times.

The third copy is inside `settingApPwd`. The timer task and the send path both end the attempt the same way. Each calls `timer.cancel()`, then `flag.compareAndSet(true, false)`, and only if that wins builds a `Message` with a result code and sends it to `mHandler`. The only difference is the code, 801 for the timeout and 802 for the send. This part matters most. The point of the per-attempt flag and the locally held `timer` is that the two paths behave exactly alike except for that code, and keeping two hand-written copies of a race-sensitive sequence invites them to drift apart.

I plan three private helpers. `dismissWaitDialog()` wraps the guarded dismiss. `showPwdError(String)` calls it and then does the label and field work. `postResultOnce(Timer, AtomicBoolean, int)` cancels the given timer and, if the flag is still set, posts the given code. The helpers go just before `InitView`, together. `postResultOnce` takes the timer and the flag as parameters rather than reading the `timerout` field. The existing comment explains why each attempt must cancel its own timer even if a later click has replaced `timerout`, and passing the local `timer` keeps that guarantee.

I also considered flattening the listener into early returns: empty, then length, then mismatch, then the send. That would read better, but it would rewrite the length condition and move the existing comments around, and the duplication is the actual problem. Keeping the nesting and replacing each branch body with a single `showPwdError` call removes the duplication, leaves the conditions `apNewPwdStr.length() > 7 && apNewPwdStr.length() < 64` and `apNewPwdStr.equals(apConfirmPwdStr)` untouched, and keeps the success branch as it is.

Threading needs a check. `postResultOnce` runs on the timer thread for the timeout and on the worker thread for the send, just as the inlined code did. It touches only the timer passed in, the flag passed in and `mHandler`, which is meant to receive posts from other threads. Calling `cancel()` on a `Timer` from inside one of its own tasks is allowed, and the old task already did it. `dismissWaitDialog()` and `showPwdError` are called only from the handler and from the click listener, both on the thread that built the activity, so nothing new runs off that thread.

Two comments need care. The send path's comment says "the flag check below makes this send post nothing". After the change the check sits inside the helper, so "below" becomes false and I reword it. The comment at the top of `settingApPwd` says each attempt posts only one result and a late send from an earlier attempt cannot decide this one. That stays true because the flag is still created per call and passed into the helper.

Some worked cases show nothing the user sees changes. Typing `abc` in both fields fails the length check. Today the second else branch dismisses any dialog, shows "WIFI密码长度不正确，至少为8位，最长为63位" and clears both fields. With the change, `showPwdError` receives that same string and does those same steps in the same order. Typing `abcd1234` and `abcd1235` passes the length check and fails the match, giving "两次密码输入不一致" and two empty fields both before and after. Typing `abcd1234` twice still shows the dialog if none is up and calls `settingApPwd`. In that call, a send that returns before ten seconds cancels its timer and posts 802, and the handler dismisses the dialog, toasts "设置成功" and finishes. When no device record exists, nothing is sent, the task fires at 10000 ms, cancels its own timer and posts 801, and the dialog closes with "设置失败".

The edge case to watch is the race. Before and after, whichever of `postResultOnce(timer, flag, 801)` and `postResultOnce(timer, flag, 802)` wins the compare-and-set posts, and the other posts nothing. The helper does the same steps in the same order, so the outcome is unchanged. Nothing outside the activity depends on these private pieces, and the existing Robolectric setup only builds the activity, so it is unaffected.

A test should pin the three validation messages with their field clearing, for example the empty field, 7 and 64 characters, and a mismatch, and should check that the error label becomes visible each time. For the result path, a test with the looper paused can check that only one of 801 and 802 reaches the handler for a single attempt. It can also check that a send finishing after the timeout leaves the failure toast as the only outcome.

@@ -63,15 +63,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 801: // 命令发送失败
-                    if (DialogUtils.isShowWaitDialog()) {
-                        DialogUtils.dismissDialog();
-                    }
+                    dismissWaitDialog();
                     Toast.makeText(ApSettingActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 802: // 命令发送成功
-                    if (DialogUtils.isShowWaitDialog()) {
-                        DialogUtils.dismissDialog();
-                    }
+                    dismissWaitDialog();
                     Toast.makeText(ApSettingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
                     ApSettingActivity.this.finish();
                     break;
@@ -101,12 +97,7 @@
                 taskout = new TimerTask() {
                     @Override
                     public void run() {
-                        timer.cancel();
-                        if(flag.compareAndSet(true, false)) {
-                            Message msg = new Message();
-                            msg.what = 801;
-                            mHandler.sendMessage(msg);
-                        }
+                        postResultOnce(timer, flag, 801);
                     }
                 };
                 // After 10000 ms, if the send has not finished, the task posts 801.
@@ -127,18 +118,43 @@
                     DeviceControlImpl.getInstance(deviceId).setApWifiPwd(deviceid, "WPA2PSK", "AES", pwd);
 
                     // Cancelling first stops the timeout task if it has not started yet. If it
-                    // already ran, the flag check below makes this send post nothing.
-                    timer.cancel();
-                    if(flag.compareAndSet(true, false)) {
-                        Message msg = new Message();
-                        msg.what = 802;
-                        mHandler.sendMessage(msg);
-                    }
+                    // already ran, the flag check makes this send post nothing.
+                    postResultOnce(timer, flag, 802);
                 }
             }
         }).start();
 
 
+    }
+
+    /**
+     * Ends one attempt from either of its paths: cancels that attempt's own timer and, if no
+     * other path of the same attempt has cleared flag first, posts the given result code.
+     */
+    private void postResultOnce(Timer timer, AtomicBoolean flag, int what) {
+        timer.cancel();
+        if(flag.compareAndSet(true, false)) {
+            Message msg = new Message();
+            msg.what = what;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (DialogUtils.isShowWaitDialog()) {
+            DialogUtils.dismissDialog();
+        }
+    }
+
+    /**
+     * Shows a validation message and clears both fields so the user starts over.
+     */
+    private void showPwdError(String message) {
+        dismissWaitDialog();
+        apPwdEorror.setVisibility(View.VISIBLE);
+        apPwdEorror.setText(message);
+        apNewPwdTxt.setText("");
+        apConfirmPwdTxt.setText("");
     }
 
     @Override
@@ -194,32 +210,14 @@
                             settingApPwd(deviceId, apNewPwdStr);
 
                         }else{
-                            if(DialogUtils.isShowWaitDialog()){
-                                DialogUtils.dismissDialog();
-                            }
-                            apPwdEorror.setVisibility(View.VISIBLE);
-                            apPwdEorror.setText("两次密码输入不一致");
-                            apNewPwdTxt.setText("");
-                            apConfirmPwdTxt.setText("");
+                            showPwdError("两次密码输入不一致");
                         }
                     }else{
-                        if(DialogUtils.isShowWaitDialog()){
-                            DialogUtils.dismissDialog();
-                        }
-                        apPwdEorror.setVisibility(View.VISIBLE);
-                        apPwdEorror.setText("WIFI密码长度不正确，至少为8位，最长为63位");
-                        apNewPwdTxt.setText("");
-                        apConfirmPwdTxt.setText("");
+                        showPwdError("WIFI密码长度不正确，至少为8位，最长为63位");
                     }
 
                 }else{
-                    if(DialogUtils.isShowWaitDialog()){
-                        DialogUtils.dismissDialog();
-                    }
-                    apPwdEorror.setVisibility(View.VISIBLE);
-                    apPwdEorror.setText("新密码不能为空");
-                    apNewPwdTxt.setText("");
-                    apConfirmPwdTxt.setText("");
+                    showPwdError("新密码不能为空");
                 }
             }
         });
